When an update's version record arrives without a download address (null, empty or only spaces), confirming still starts the download service and locks the button on "下载中...". The browser fallback opens an empty address. The screen should say the address is invalid and do nothing else.

Today confirm() disables mTvConfirm, sets its text to "下载中..." and starts UpdateService with version.getUrl() under KEY_URL. It never checks that the URL holds anything. The button is re-enabled only by a failure or success broadcast. With no usable address the service probably fails without any useful reason, or never broadcasts at all, and the user is left with a dead button. On a force update this is worse, because cancel is hidden and back is consumed, so there is no way out of the screen. updateError() has the same gap: it hands the raw URL to IntentUtils.getExplorerIntent, and with an empty address that at best opens nothing useful.

I want one check that both click handlers share, so the message and the test for "no address" live in one place. StringUtils is already used from the same utility library, and isSpace treats null, "" and whitespace-only strings alike. That is the right notion here, because a blank address is as useless as a missing one. I considered checking once in initView and hiding the confirm button. That would leave a force-update user with no control at all and no explanation, so showing the reason on the button is better.

When there is no address, the helper keeps mTvConfirm enabled, sets its text to "下载地址无效" and returns false. Both handlers then return before starting the service or the browser. Setting the button enabled also matters for the browser path: if an earlier download failed, the button may already be enabled, and the call simply keeps it that way. Valid URLs follow exactly the same path as before. A test should start the screen with a version whose URL is "" and click confirm. It should assert that the button is still enabled, reads "下载地址无效", and that no service was started. The existing back-key test on a force update is unaffected.

For example, with getUrl() returning "", the present code shows "下载中..." on a disabled button and starts UpdateService with an empty KEY_URL. The new code leaves the button enabled with "下载地址无效" and starts nothing. With "   " the outcome is the same. With a real address both versions disable the button and start the service.

@@ -80,8 +80,24 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * 版本信息里没有可用的下载地址时提示地址无效，返回 false
+     */
+    private boolean hasDownloadUrl() {
+        if (StringUtils.isSpace(version.getUrl())) {
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setText("下载地址无效");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_confirm)
     void confirm() {
+        // Without an address there is nothing to download, and the button would stay disabled.
+        if (!hasDownloadUrl()) {
+            return;
+        }
         // Disabling the button stops a second tap from starting the service again;
         // DownloadReceiver re-enables it on failure or success.
         mTvConfirm.setEnabled(false);
@@ -101,6 +117,9 @@
      */
     @OnClick(R.id.tv_update_error)
     void updateError() {
+        if (!hasDownloadUrl()) {
+            return;
+        }
         ActivityUtils.startActivity(IntentUtils.getExplorerIntent(version.getUrl()));
     }
 
